The own-gallery test checks less than it claims. It fakes the permission answer with a hard-coded request code and only the images permission, and it grants the video permission without checking that the app ever asked for it. So an app that never requests video access, or that ignores its own request code, still passes. The test also assumes the strip starts with two items and that Back really closes the gallery, without checking either. The test should answer the request the activity actually made and confirm these starting conditions.

The test seeds one image and one video into MediaStore and signs in. It opens the own profile and taps the add button. It checks that the gallery list is GONE and that `requestedPermissions[0]` of the last request is READ_MEDIA_IMAGES. Then it grants both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on the application shadow. It calls `activity.onRequestPermissionsResult(0, new String[]{READ_MEDIA_IMAGES}, new int[]{0})` and expects the list to become VISIBLE. After that it presses Back, uploads position 0 and waits for the strip to show 3. It uploads position 1, waits for 4, and finally expects one stored video.

The permission step builds its answer without looking at what the activity asked for. The request code is the literal 0 rather than the one the activity passed, so the test only works if the activity happens to use 0 or does not check the code. If the activity later changes its code and starts filtering on it, the test breaks for the wrong reason. The permissions array names only the image permission, while the comment says both permissions are granted. The video permission is granted on the application whether or not it was requested. A build that asks only for READ_MEDIA_IMAGES would still list the video here, because the test hands out READ_MEDIA_VIDEO anyway, while a real device would hide it. The gallery's two-item assertion and the final video count would then prove nothing about the permission flow.

The fix is for the test to read the activity's own `ShadowActivity.PermissionsRequest` and answer that. A small helper takes the last request, asserts it exists, and grants exactly `request.requestedPermissions` on the application shadow. It then calls `onRequestPermissionsResult` with `request.requestCode`, the same permission array, and an int array of the same length filled with `PackageManager.PERMISSION_GRANTED`, and idles the looper. Without the helper, the test body would repeat the fetch-grant-answer sequence. A helper also keeps the rule "answer what was asked" in one place if another test needs the permission flow later.

I considered keeping the explicit grant of both permissions and only replacing the request code. That would still cover up a missing video request. Granting what was requested and separately asserting that READ_MEDIA_VIDEO is part of the request turns the hidden assumption into a checked one. The existing check that READ_MEDIA_IMAGES comes first stays. I rewrite it as `assertEquals` on `request.requestedPermissions[0]`, so a failure reports the actual permission instead of a bare false. The new video check uses `Arrays.asList(...).contains(...)`, because the order after the first entry does not matter to the test.

For example, suppose the activity requests both permissions with request code 7. Today the activity receives code 0 and a one-element images array, which does not match the request it made. With the helper it receives code 7, both permissions, and `{0, 0}`, which is what the framework would deliver after a user grants both. If the activity requested only images with code 7, today's test would still grant video and pass. With the change, the contains check fails at that point.

The second weak spot is the strip. The comment says the strip starts with two media items, but nothing checks that. The first upload is verified by waiting until the count equals 3. If the profile already held three items, or the first upload went to the wrong list, that wait could succeed without any upload having reached the strip. I move the lookup of `user_profile_photo_container` ahead of the first upload and wait for the count to equal 2 first. With a correct starting state the waits then see 2, 3 and 4 in turn. With a stray third item the first wait fails and points straight at the starting state. I use `App.await` rather than a plain assertion because the profile probably loads its media asynchronously, like the later counts that are already awaited. The comment gets a sentence explaining why the starting count is awaited. The last wait for 4 keeps its own lookup of the view and is not changed.

Third, the comment says Back closes the gallery so that `upload()` starts from the profile, but nothing confirms it. `upload()` clicks the add button and then expects exactly two adapter items. If the gallery stayed open, that click could land on a hidden view or reopen the list in an unclear state. After the Back press I look the list up again and require it to be null or not VISIBLE. Null is allowed because closing may remove the gallery's view entirely rather than hiding it. Only a still-visible gallery fails.

Fourth, inside `upload()`, `findViewHolderForAdapterPosition(position)` returns null when that row has not been laid out. Calling `itemView` on it would then throw a NullPointerException from inside the helper with no hint of the cause. I keep the holder in a local, assert it is not null, and click its `itemView`. The behaviour when the row exists is unchanged, and the missing-row case now fails as a plain assertion.

The new code needs imports for `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity`, `java.util.Arrays` and the static `assertNotNull`. The existing `assertTrue` import stays in use for the video-permission and gallery-closed checks. The comments around the permission step are rewritten, because "Both permissions are granted, then a result of 0 is delivered" no longer describes what happens.

No check is dropped or loosened. The image-first assertion, the GONE and VISIBLE checks, the two-item gallery, the counts 3 and 4 and the single stored video all stay. The seeded media, the sign-in and the server check do not change. The test now pins down that the activity asks for both media permissions and that the answer it gets matches its own request. It also pins down that the strip grows from 2, that Back really leaves the gallery, and that a missing row is reported clearly.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -21,10 +22,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,20 @@
     }
 
     /**
+     * Grants exactly the permissions of the activity's last request and answers that request with
+     * its own request code and one PackageManager.PERMISSION_GRANTED per requested permission.
+     */
+    private static void grantRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(App.get()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /**
      * Expects exactly the two seeded items in the gallery; selecting one makes the upload button
      * visible.
      */
@@ -57,7 +75,9 @@
         idle();
         RecyclerView list = (RecyclerView) activity.findViewById(ViewIds.own_profile_gallery_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.upload_media_button).getVisibility());
         activity.findViewById(ViewIds.upload_media_button).performClick();
         idle();
@@ -71,25 +91,30 @@
         Activity activity = OwnProfileTest.openOwnProfile();
         activity.findViewById(ViewIds.user_profile_add_photo_video).performClick();
         idle();
-        // Without permission the gallery list stays gone, and the first permission requested is
-        // READ_MEDIA_IMAGES.
+        // Without permission the gallery list stays gone. The first permission requested is
+        // READ_MEDIA_IMAGES, and READ_MEDIA_VIDEO is requested too since the gallery lists videos.
         assertEquals(View.GONE, activity.findViewById(ViewIds.own_profile_gallery_list).getVisibility());
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.READ_MEDIA_IMAGES));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_VIDEO));
 
-        // Both permissions are granted, then a result of 0 (PackageManager.PERMISSION_GRANTED) is
-        // delivered, which shows the list.
-        shadowOf(App.get()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
-        idle();
+        // Exactly the requested permissions are granted and the request is answered with its own
+        // code and PackageManager.PERMISSION_GRANTED for each, which shows the list.
+        grantRequestedPermissions(activity);
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.own_profile_gallery_list).getVisibility());
         // Back closes the gallery, so upload() starts from the profile.
         activity.onBackPressed();
         idle();
+        View gallery = activity.findViewById(ViewIds.own_profile_gallery_list);
+        assertTrue(gallery == null || gallery.getVisibility() != View.VISIBLE);
 
-        upload(activity, 0);
         final RecyclerView strip = (RecyclerView) activity.findViewById(ViewIds.user_profile_photo_container);
         // The strip starts with two media items; each upload adds one, so it shows 3 after the
-        // first and 4 after the second.
+        // first and 4 after the second. The starting count is awaited too, so a strip that already
+        // held 3 cannot satisfy the first check without an upload.
+        App.await(() -> strip.getAdapter().getItemCount() == 2);
+        upload(activity, 0);
         App.await(() -> strip.getAdapter().getItemCount() == 3);
         upload(activity, 1);
         App.await(() -> ((RecyclerView) activity.findViewById(ViewIds.user_profile_photo_container)).getAdapter().getItemCount() == 4);
